Parsing a response into this request entity is fragile. Integer fields only work when their text is exactly a plain int. A value like 12.0, " 7 ", or a number past the int range makes parsing throw an unchecked NumberFormatException to whoever called parserJson. Any fields read before the bad key have already been overwritten by then, so the object is left half-updated.

Parsing should accept whole numbers in the forms a server plausibly sends. On a value it cannot use, parsing should report failure through the boolean result and leave every field as it was.

Today parserJson(JSONObject) walks the keys of the object, lowercases each one and assigns straight into the fields. For userflag, userid and storeid it calls Integer.parseInt(value.toString()). The comment beside the userflag branch says it plainly: a non-integer throws NumberFormatException, and nothing here catches it. The only catch in the method is for JSONException. The catch in parserJson(String) is also only for JSONException, so the unchecked exception escapes both overloads to the caller.

This causes two separate problems. The first is what counts as "not an integer". JSONObject hands back a Double for a JSON number written as 12.0, and its toString is "12.0", which Integer.parseInt rejects. A string value with a stray space, such as " 7 ", is rejected too. So is a long that no longer fits in an int. None of these is exotic for a field the server may have serialised from a numeric column.

The second problem is what happens to the object when parsing fails halfway. Each branch assigns to the field directly, so every key handled before the bad one has already changed the entity. The caller gets an exception and an object that is neither its old state nor the payload's state. The action field is read from the payload too, so even the action code can be replaced before the failure.

What I want is parsing that succeeds for every reasonable spelling of a whole number and fails cleanly for everything else. Failing cleanly means returning false, as the method already does when the object is null or a JSONException occurs, and changing no field.

One option would be to wrap the whole loop in a catch for NumberFormatException and return false. That stops the exception escaping, but the fields stay half-written, and 12.0 is still refused. Another option is to pull the value with json.optInt. That quietly turns garbage like "abc" into 0, which would silently replace a real userid with a fake one. That is worse than failing.

So I parse in two steps. First, the loop collects values into locals: parsedAction, parsedUserflag, parsedUserid and parsedStoreid. Each starts from the current field value, so keys absent from the payload keep what the object had. Only after the loop completes does the method copy the locals into the fields and set ret to true.

When an integer key carries an unusable value, the method returns false from inside the loop, before any field is touched. A JSONException now also leaves the fields untouched, because the copy happens only at the end of the try block.

The numeric reading goes into a small private static helper, parseIntValue. It works from the value object rather than its text. Integer, Short and Byte are taken as they are. A Long goes through a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, which in practice is Double, must be finite and whole, and in range. A String is trimmed and rejected if empty. It is then tried with Long.parseLong and, failing that, with Double.parseDouble, both under the same checks. Anything else, for example a Boolean or a nested object, gives null.

Two more small static helpers hold the range and wholeness checks, longToInt and doubleToInt. The Long and Double paths and the String path need them, so they are not written twice.

Walking two payloads through both versions makes the difference concrete. Take {"action":"1601113","userid":12.0}. Today the userid branch calls Integer.parseInt("12.0") and throws NumberFormatException out of parserJson. Because action is handled first in this walk, this.action has already been set to "1601113" by then. With the new lines, parseIntValue receives the Double 12.0, which is finite, whole and in range. userid becomes 12, action stays "1601113", and the method returns true.

Now take {"userflag":1,"userid":"abc","storeid":7}, assuming keys come back in insertion order. Today userflag becomes 1, then "abc" throws, and storeid is never reached. The entity is left with userflag 1 and its old userid and storeid. With the new lines, userflag 1 goes only into parsedUserflag. "abc" fails both Long.parseLong and Double.parseDouble, so parseIntValue returns null and parserJson returns false. userflag, userid and storeid keep exactly their previous values, -1 defaults included.

There are some edge cases worth stating. "NaN" and "Infinity" parse as doubles, but doubleToInt refuses them. A string like "1e3" reads as 1000, which is a whole number and so accepted. Java's double parser also takes a trailing type suffix, so "12d" is accepted as 12. I consider that harmless, but a test should record it so it is a deliberate choice. 2147483648, given as a Long or as text, is refused rather than wrapped. A JSON null is still skipped by the existing json.isNull check, so it keeps the current value, as before. Two keys that lowercase to the same name still resolve to whichever comes last in iteration, as they do today. Direct assignment also still bypasses triggerAttributeChangeListener, now at the commit point instead of inside the loop. I keep that unchanged on purpose, because firing listeners from parsing would be a separate behaviour change.

Nothing outside parsing moves. getJson, getJsonString and getHttpParams are untouched, so the request body under "bxjson" keeps the same keys and values. The home screen builds the request by calling setUserflag, setUserid and setStoreid, and behaves exactly as before. The only thing a caller can observe is in parserJson. It now returns false instead of throwing for unusable integers, it accepts whole-number forms it used to reject, and on failure it leaves the entity unchanged. The header comment and the comments in the parser are updated to say this, and parserJson(String) gets a short javadoc saying the same.

Tests should pin down a few things. 12.0, " 7 ", "+5" and "1e3" should each land as the expected int with a true result. "abc", "1.5", true and 2147483648 should each give false with all four fields untouched, action included. A payload missing userid should leave the -1 default in place. The existing round trip should still hold: getJsonString passed back into parserJson yields the same values.

@@ -2,7 +2,9 @@
  * Builds the request for action "1601113" carrying userflag, userid and storeid. getJson puts
  * these four values into a JSONObject and getJsonString turns it into text. getHttpParams sends
  * that text under the single key "bxjson", encoded by the BxDes singleton when it is enabled. The
- * parserJson pair reads the same keys back, action included.
+ * parserJson pair reads the same keys back, action included. Integer keys accept whole numbers
+ * sent as JSON numbers (12 or 12.0) or as text with surrounding blanks; any other value makes
+ * parsing return false and leaves every field exactly as it was.
  */
 package com.bx.lfj.entity.card;
 
@@ -141,6 +143,11 @@
 		return json;
 	}
 
+	/**
+	 * Parses a response text into this entity.
+	 * @return false when the text is empty, not a JSON object, or carries an integer key whose
+	 * value is not a whole number in the int range; the fields are then left unchanged.
+	 */
 	@Override
     public boolean parserJson(String json)
 	{
@@ -162,6 +169,13 @@
 		boolean ret = false;
 		String key = null;
 		Object value = null;
+		// Values are collected first and copied into the fields only once every key has been
+		// read, so a payload with one unusable value leaves this object exactly as it was.
+		String parsedAction = this.action;
+		int parsedUserflag = this.userflag;
+		int parsedUserid = this.userid;
+		int parsedStoreid = this.storeid;
+		Integer number = null;
 		if(null != json){			
 			try {
 				Iterator<?> iterator = json.keys();
@@ -175,27 +189,43 @@
 					
 					key = key.trim().toLowerCase();
 					
-					// action is read like the other keys, so parsing a payload with an action key
-					// replaces the one set by the constructor.
+					// action is read like the other keys, so successfully parsing a payload with an
+					// action key replaces the one set by the constructor.
 					if(TextUtils.equals(key, "action")){
-						this.action = value.toString();
+						parsedAction = value.toString();
 					}
 
 					if(TextUtils.equals(key, "userflag")){
-						// Integer values are parsed from their text; a non-integer throws
-						// NumberFormatException, which is not caught here.
-						this.userflag = Integer.parseInt(value.toString()) ;
+						// A value that is not a whole number in the int range stops parsing here,
+						// before any field has been changed.
+						number = parseIntValue(value);
+						if(null == number){
+							return false;
+						}
+						parsedUserflag = number.intValue();
 					}
 
 					if(TextUtils.equals(key, "userid")){
-						this.userid = Integer.parseInt(value.toString()) ;
+						number = parseIntValue(value);
+						if(null == number){
+							return false;
+						}
+						parsedUserid = number.intValue();
 					}
 
 					if(TextUtils.equals(key, "storeid")){
-						this.storeid = Integer.parseInt(value.toString()) ;
+						number = parseIntValue(value);
+						if(null == number){
+							return false;
+						}
+						parsedStoreid = number.intValue();
 					}
 
 				}
+				this.action = parsedAction;
+				this.userflag = parsedUserflag;
+				this.userid = parsedUserid;
+				this.storeid = parsedStoreid;
 				ret = true;
 			} 
 			catch (JSONException ex) {
@@ -205,4 +235,63 @@
 		return ret;
 	
 	}
+
+	/**
+	 * Reads an integer key the way the server may send it: as a JSON number, as a number written
+	 * in a string, with surrounding blanks, or as a decimal with no fractional part such as 12.0.
+	 * @return the value, or null for anything that is not a whole number inside the int range
+	 */
+	private static Integer parseIntValue(Object value){
+		if(null == value){
+			return null;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof Long){
+			return longToInt(((Long)value).longValue());
+		}
+		if(value instanceof Number){
+			return doubleToInt(((Number)value).doubleValue());
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
+			try{
+				return longToInt(Long.parseLong(text));
+			}
+			catch(NumberFormatException ex){
+				//Not a plain integer, try it as a decimal below
+			}
+			try{
+				return doubleToInt(Double.parseDouble(text));
+			}
+			catch(NumberFormatException ex){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer longToInt(long number){
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int)number);
+	}
+
+	private static Integer doubleToInt(double number){
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		if(number != Math.floor(number)){
+			return null;
+		}
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int)number);
+	}
 }
